The two command listings in AgentCommandFactory can only be read whole. An agent's thin commands and the missed commands of all agents each come back as one list, however long the backlog is, and nobody can ask for the missed commands of a single agent.

Make it possible to read either listing in pieces of a size the caller chooses, without skipping commands because earlier ones changed state between pieces. Also allow the missed commands of one agent to be fetched alone. A piece size below one should be refused. The existing whole-list calls must keep returning what they return today.

Two methods here return lists, and both are all or nothing. getReadOnlyThinCommands takes an agent and returns every thin row for it, copied into a new ArrayList. getMissedCommands takes no argument at all and returns one tuple for every row whose state is NEW or CANCELING, whichever agent it belongs to. Neither query sets a maximum or an order, so the size of the result is simply whatever the table holds.

That matters most for the missed listing. MissedAgentCommandResender reads it through getMissedCommands(), and a backlog grows precisely when agents are unreachable. The projection keeps each row small, at four columns, but the number of rows is still unbounded. A caller that only cares about one agent has to load everybody's backlog and discard most of it, because the where clause has no place for an agent.

So I want three new ways to read: the missed commands of one agent, the missed commands of all agents a piece at a time, and one agent's thin commands a piece at a time. The existing calls have to stay as they are, since GetCommandsApiHandler and the resender rely on them. I keep their signatures and let them delegate to a private query method with no limit, which then produces neither an order nor an extra condition.

The obvious way to read in pieces is an offset with a maximum, and for missed commands it is wrong. The set shrinks while it is being worked through, because a command that is resent and acknowledged leaves NEW. Take five missed rows with ids that I shorten to 01 to 05, and a size of 2. The first piece is 01 and 02. If both then leave the two states, the remaining set is 03, 04, 05, and an offset of 2 into it returns only 05. Rows 03 and 04 are silently passed over.

Continuing from the last id avoids this. The second piece asks for rows with an id greater than 02, ordered by id, at most 2, and gets 03 and 04 whether or not 01 and 02 still qualify. The third piece asks for ids after 04 and gets 05 alone, which is shorter than the size and so tells the caller that the end is reached. Under the present code the only possible answer to any of these questions is all five rows at once.

The comparison and the ordering both have to happen in the database. A UUID can sort differently in Java than in a column, depending on how it is stored, but as long as the greater-than condition and the order by are evaluated on the same side they agree with each other. The consequence for callers is that they must pass back the id of the last element they received, not the largest one by Java's compareTo. I put that contract in the comments. The tuple and the thin entity probably expose their id already, as the tuple is built from it, but that is worth checking before a caller is moved over.

There is one limit to this approach that I prefer to state openly. If ids are random, a command saved while someone is reading may sort before the point already reached, and that pass does not see it. A fresh pass from the start finds it. For a resender that runs repeatedly this is probably harmless, and the alternative, ordering by a creation time, would need a property that I have no evidence of on the thin entity.

The agent filter has a trap in the where clause. Today it reads state equals NEW or state equals CANCELING, with no parentheses, which is fine while nothing follows it. Since and binds tighter than or, appending an agent condition as it stands would apply it only to the CANCELING half. With agent A owning one NEW row and agent B owning one NEW row, a request for A would return both. I therefore wrap the two state tests in parentheses. For the call without arguments this changes nothing about which rows match, and for A it now yields exactly A's row. The condition on the last id needs the same protection.

A null agent needs a decision as well. Internally I use null to mean all agents, so a caller that accidentally passes null to the single-agent method would receive the whole backlog, the very thing it was trying to avoid. The public method throws a NullPointerException for it instead. The thin listing does not need this, because there the agent condition is always part of the query and is bound just as it is now.

For the size, zero is my internal marker for reading everything, so it must not leak in from outside. The methods that take a size reject anything below one with an IllegalArgumentException naming the value. Otherwise a miscomputed size of 0 would quietly turn into an unbounded read, and a negative one would depend on what Hibernate makes of it. The check runs before the session is touched, so a bad argument does not need a transaction in order to fail.

Both listings need the same continuation logic, so I keep it in two small static helpers, one that produces the trailing HQL and one that binds the values. They have to agree with each other: the lastCommandId parameter is named in the text only when there is a limit and a last id, and it is bound under exactly the same conditions, since Hibernate rejects a parameter that is bound but not declared, or declared but not bound. To share the text, the thin query gains the alias c that the missed query already uses, and its agent condition becomes c.agentId, which selects the same rows.

I considered streaming with a ScrollableResults instead. It would bound memory too, but it ties the reader to an open session for the whole walk, while this class takes its session from the transaction wrapper on each call. Pieces that carry their own position let a caller use a separate short transaction for each one, which suits resending over a network much better. I also leave out a combination of one agent with a size for missed commands; a single agent's backlog is probably small, and the private method already accepts both should it be wanted.

Tests should pin down the points where a mistake would be quiet. With NEW, CANCELING and finished rows for two agents, the single-agent call returns only that agent's NEW and CANCELING rows, and the call without arguments returns those of both. With five missed rows and a size of 2, following the last id gives pieces of 2, 2 and 1 with no id repeated, and it still does so when the first two rows change state after the first piece. An exact multiple is worth a case too: four rows in pieces of 2 give a third, empty piece.

For the thin listing, a test should confirm that pieces never contain another agent's command and that together they hold the same ids as the whole listing. Sizes of 0 and -1 should throw, as should a null agent for missed commands. These tests need a real database behind Hibernate, because the ordering of the id column is the part that a mocked session cannot vouch for. The comment at the top of the file describes only the single missed listing, so I bring it in line with what the class then offers.

@@ -2,7 +2,9 @@
  * Loads, saves and deletes command rows through the session the transaction wrapper supplies on
  * each call; no method here opens or commits a transaction. getCommand decrypts the blob into
  * fields through the shared crypto wrapper, while the thin reads do not load the blob.
- * getMissedCommands lists NEW or CANCELING rows as tuples.
+ * The missed command reads list NEW or CANCELING rows as tuples, for all agents or for one. Both
+ * the thin and the missed listing can also be read in bounded pieces, each continuing after the
+ * last id of the piece before.
  */
 package com.torrotix.ds.subsys.deploy.agent.cmd.persistence;
 
@@ -18,6 +20,11 @@
 import org.hibernate.Session;
 
 public class AgentCommandFactory {
+
+    /**
+     * Marks a listing that is read whole, in whatever order the database returns the rows.
+     */
+    private static final int NO_LIMIT = 0;
 
     private final UDTxManagerWrapper txman;
     private final CryptStringUtilWrapper crypto;
@@ -109,21 +116,72 @@
      * are copied into a new ArrayList.
      */
     public List<AgentCommandThin> getReadOnlyThinCommands(AgentId agentId) {
+        return listThinCommands(agentId, null, NO_LIMIT);
+    }
+
+
+    /**
+     * Reads at most maxResults of the agent's commands, in the order the database gives their ids.
+     * Pass null for the first piece and the id of the last command received for each further one;
+     * a piece shorter than maxResults is the last.
+     */
+    public List<AgentCommandThin> getReadOnlyThinCommandsAfter(AgentId agentId,
+            UUID lastCommandId, int maxResults) {
+        checkMaxResults(maxResults);
+        return listThinCommands(agentId, lastCommandId, maxResults);
+    }
+
+
+    private List<AgentCommandThin> listThinCommands(AgentId agentId, UUID lastCommandId,
+            int maxResults) {
         Session session = getSession();
         Query q = session.createQuery(""
-            + "from AgentCommandThin where agentId = :agentId");
+            + "from AgentCommandThin c where c.agentId = :agentId"
+            + pieceClause(lastCommandId, maxResults));
         q.setReadOnly(true);
         q.setParameter("agentId", agentId);
+        bindPiece(q, lastCommandId, maxResults);
         return new ArrayList<AgentCommandThin>(q.list());
     }
     
     
-    /**
-     * The unchecked warning is suppressed because the constructor projection comes back as a raw
-     * list.
+    public List<MissedAgentCommandTuple> getMissedCommands() {
+        return listMissedCommands(null, null, NO_LIMIT);
+    }
+
+
+    /**
+     * Lists the missed commands of one agent. A null agent is refused, because it would otherwise
+     * select the commands of all agents.
+     */
+    public List<MissedAgentCommandTuple> getMissedCommands(AgentId agentId) {
+        if (agentId == null) {
+            throw new NullPointerException();
+        }
+        return listMissedCommands(agentId, null, NO_LIMIT);
+    }
+
+
+    /**
+     * Reads at most maxResults missed commands of all agents, continuing as
+     * getReadOnlyThinCommandsAfter does. Commands that change state between two pieces do not
+     * shift the next one, but a command saved meanwhile is only seen if its id sorts after
+     * lastCommandId.
+     */
+    public List<MissedAgentCommandTuple> getMissedCommandsAfter(UUID lastCommandId,
+            int maxResults) {
+        checkMaxResults(maxResults);
+        return listMissedCommands(null, lastCommandId, maxResults);
+    }
+
+
+    /**
+     * A null agentId selects all agents. The unchecked warning is suppressed because the
+     * constructor projection comes back as a raw list.
      */
     @SuppressWarnings("unchecked")
-    public List<MissedAgentCommandTuple> getMissedCommands() {
+    private List<MissedAgentCommandTuple> listMissedCommands(AgentId agentId,
+            UUID lastCommandId, int maxResults) {
         Session session = getSession();
         // Builds one tuple per row from four columns without loading full entities.
         Query q = session.createQuery(""
@@ -136,11 +194,17 @@
             + "from "
             + "  AgentCommandThin c "
             + "where "
-            + "  c.state = :NEW "
-            + "  or c.state = :CANCELING");
+            + "  (c.state = :NEW "
+            + "  or c.state = :CANCELING)"
+            + (agentId == null ? "" : " and c.agentId = :agentId")
+            + pieceClause(lastCommandId, maxResults));
         q.setReadOnly(true);
         q.setParameter("NEW", CommandState.NEW);
         q.setParameter("CANCELING", CommandState.CANCELING);
+        if (agentId != null) {
+            q.setParameter("agentId", agentId);
+        }
+        bindPiece(q, lastCommandId, maxResults);
         return q.list();
     }
 
@@ -148,4 +212,37 @@
     private Session getSession() {
         return this.txman.getSession();
     }
+
+
+    private static void checkMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
+
+
+    /**
+     * Ends a where clause over the alias c. The database both compares and sorts the ids, so the
+     * two always agree, even where UUID.compareTo would order them differently.
+     */
+    private static String pieceClause(UUID lastCommandId, int maxResults) {
+        if (maxResults == NO_LIMIT) {
+            return "";
+        }
+        return (lastCommandId == null ? "" : " and c.id > :lastCommandId") + " order by c.id";
+    }
+
+
+    /**
+     * Binds exactly what pieceClause put into the query for the same arguments.
+     */
+    private static void bindPiece(Query q, UUID lastCommandId, int maxResults) {
+        if (maxResults == NO_LIMIT) {
+            return;
+        }
+        if (lastCommandId != null) {
+            q.setParameter("lastCommandId", lastCommandId);
+        }
+        q.setMaxResults(maxResults);
+    }
 }
